The import clears every local master table and the Syn flag before it downloads anything. If one of the web service feeds does not answer, its XML cannot be parsed, or the server tables cannot be read, the device is left with some masters empty or half filled and Syn cleared. The salesman loses data that worked until the last sync, just because the connection dropped. Import should first fetch everything it needs from the feeds and the server. It should replace the local masters only once all of it has arrived. A failed download must leave the previous masters and Syn exactly as they were.

Today `ImportData.doInBackground` starts by calling `deleteMasterDataFromTables` and `deleteSyn`. After that it works through the feeds in turn. Each one gets a handler, a `parse` call and a controller loop that inserts that handler's rows. `importServerMasters` comes last. It opens the server connection and inserts every row as it walks each `ResultSet`. The comment above the wipe states the consequence outright: an import that fails midway leaves only what was stored up to the failing step.

The cause is ordering. The destructive step runs before any of the steps that can fail for reasons outside the device. Every `parse` call can throw: a null response becomes an `IOException`, and bad XML throws from the SAX reader. `importServerMasters` can throw `SQLException` for a missing connection or a failed query. All of these happen after the local tables are already gone.

Here is an example. Say the City and Route feeds answer and the Sman feed returns null. The present code stores the new city and route rows and then returns "java.io.IOException: GetSman: no answer from the server". The salesman, product, party, outstanding, opening balance, ledger and server-master tables stay empty, and Syn stays cleared. With the new order, the same failure gives the same error text in the dialog. No table has been touched, so every master and the Syn flag keep what the last successful import left.

A second example: every feed answers but `ConnectionFromSqlServer.connectionOpen()` returns null. Today all eight feeds are already stored by then, the wipe has emptied area, beat, industry and the rest, and the import ends with "java.sql.SQLException: Server not reachable". Under the new lines the server read happens before the wipe. The same message appears and the old masters are intact.

The simplest way to get this is to run the import in two phases: download everything, then replace. The feed handlers already hold their parsed rows until `getData` is read, so the feed side needs no new storage. I move each feed's `publishProgress`, handler creation and `parse` call to the top of the try. The controller loops stay where they are and now run after the wipe. That keeps the insertion code, the order of tables and the `getMaxCode` numbering of parties exactly as they were. Only the download lines move.

The server masters are the harder part, because `importServerMasters` reads and inserts in the same loop. I split it into two methods. `readServerMasters` walks the same queries with the same bindings and fills a small holder of lists, one per table. `storeServerMasters` opens each controller, inserts the held rows in the same order as before, including the `insertUserArea` call for every area, and closes it. The holder is a static nested class with one list per table. That is the plainest shape, and it needs nothing beyond `ArrayList` and `List`, which are already imported. The `finally` that closes the server connection stays on the read side, so the connection is released before any local writing starts.

I considered a narrower fix that only checks server reachability before the wipe. It would still leave half-filled tables when a later query or feed failed, so it does not meet the goal. Wrapping the local writes in one database transaction is another option. But every controller opens its own handle, and I cannot rely on them sharing a connection, so that would be guesswork. Reading everything into memory first works with the controllers as they are.

The Syn flag needs care. Today it is cleared at the very start, so a failed download clears it too. The task wants a failed download to leave Syn as it was, so `deleteSyn` now runs at the start of the saving phase, just before the wipe. If something throws while storing, for example a controller insert failing, Syn is still cleared and not left at an old "true". The final `deleteSyn` plus `insertSyn("true")` after the last table stays exactly where it is, so a complete import records "true" as before.

Progress text keeps its existing labels for the download steps, so the import label still shows "City Importing...." through "Masters Importing....". Those messages now mark downloads rather than download plus store. I add one more label, "Saving Masters....", for the replacement phase, so the label does not sit on "Masters Importing...." while the local tables are being rewritten. That is the only new text a user sees. Error texts in the failure dialog are unchanged, because they still come from `e.toString()`.

`importServerMasters(String)` is package-visible, and something in the app package could call it. I keep it with the same signature as a thin wrapper that reads and then stores. As before, it does not clear anything first. `StartJobsTest` sets the activity up through Robolectric and should be unaffected, since `onCreate` does not change.

There are some edge cases. Memory use goes up, because all eight parsed feeds and the server rows are held at once instead of one feed at a time. These are master lists for one signed-in user, and the handlers already hold a whole feed in memory today, so I accept the cost. An empty feed still wipes that table and stores nothing, as before. Emptiness is not a failure, and changing that is outside this task. The empty `conper` fallback still behaves as it does now. `storeServerMasters` declares `SQLException` because the code it replaces did, and the catch in `doInBackground` handles any exception anyway.

Some comments become false and need mending. The file header says ImportData first clears the masters and Syn. The city comment says each feed is parsed before its controller opens and that an error stops the import before that table gets rows. The wipe and flag comments describe the old order. The `finally` comment talks about the copy. I rewrite the header to describe the two phases and which failures keep the old data. The other comments are moved or reworded to match.

A test should pin down three things. With a stubbed feed that returns null midway, rows stored by an earlier import must all still be present afterwards, and Syn must still read "true". With everything answering, the tables must hold the new rows and Syn must be "true". When the server connection is missing, no local table may change and the error text must be "java.sql.SQLException: Server not reachable".

@@ -1,11 +1,12 @@
 /*
  * Runs the import and export screens and keeps the two buttons disabled while either runs.
- * ImportData first clears the local masters and the Syn flag, then pulls eight XML feeds one after
- * another through parse, inserting each handler's list into its table. It then copies the rest of
- * the masters from the server tables through importServerMasters. It records Syn as "true" only
- * when every step finished. The first exception stops the remaining steps and comes back as the
- * error text, leaving Syn cleared. Export is delegated to ExportData, which reports through
- * callback and setExceptionData.
+ * ImportData first downloads everything: it pulls eight XML feeds one after another through parse
+ * and reads the rest of the masters from the server tables through readServerMasters, holding all
+ * of it in memory. Only then does it clear the Syn flag and the local masters and store the new
+ * rows, recording Syn as "true" when every table was stored. The first exception stops the
+ * remaining steps and comes back as the error text; one raised while downloading leaves the
+ * previous masters and Syn untouched, one raised while storing leaves Syn cleared. Export is
+ * delegated to ExportData, which reports through callback and setExceptionData.
  */
 package com.dm.sagarl1_app;
 
@@ -182,25 +183,59 @@
 			String conper = getSharedPreferences("MyPref", MODE_PRIVATE).getString("CONPERID_SESSION", "");
 			DsrController dsrController = new DsrController(Syncronization.this);
 			try {
-				UserDataController userDataController = new UserDataController(Syncronization.this);
-				userDataController.open();
-				// The masters are wiped before any download, so an import that fails midway leaves
-				// only what was stored up to the failing step.
-				userDataController.deleteMasterDataFromTables();
-				userDataController.close();
-				dsrController.open();
-				// Clearing the flag first means an interrupted import never leaves an old "true"
-				// behind; it is only set again after the last step.
-				dsrController.deleteSyn();
-				dsrController.close();
-
 				// Progress text goes to onProgressUpdate on the UI thread, which shows it in the
 				// import label.
 				publishProgress("City Importing....");
 				CityDataHandler cityHandler = new CityDataHandler();
-				// Each feed is fetched and fully parsed before its controller opens, so a network
-				// or XML error stops the import before that table gets any rows.
+				// Every feed is fetched and fully parsed here, before anything local is touched; a
+				// network or XML error stops the import with the previous masters still in place.
 				parse("GetCity", conper, cityHandler);
+
+				publishProgress("Route Importing....");
+				RouteDataHandler routeHandler = new RouteDataHandler();
+				parse("GetRoute", conper, routeHandler);
+
+				publishProgress("Salesman Importing....");
+				SmanDataHandler smanHandler = new SmanDataHandler();
+				parse("GetSman", conper, smanHandler);
+
+				publishProgress("Product Importing....");
+				ItemDataHandler itemHandler = new ItemDataHandler();
+				parse("GetProduct", conper, itemHandler);
+
+				publishProgress("Party Importing....");
+				PartyDataHandler partyHandler = new PartyDataHandler();
+				parse("GetParty", conper, partyHandler);
+
+				publishProgress("Outstanding Importing....");
+				OutstandingDataHandler outstandingHandler = new OutstandingDataHandler();
+				parse("GetOutstanding", conper, outstandingHandler);
+
+				publishProgress("Opening Balance Importing....");
+				OpenBalDataHandler openBalHandler = new OpenBalDataHandler();
+				parse("GetPartyOpningBalance", conper, openBalHandler);
+
+				publishProgress("Ledger Importing....");
+				LedgerDataHandler ledgerHandler = new LedgerDataHandler();
+				parse("GetLedger", conper, ledgerHandler);
+
+				publishProgress("Masters Importing....");
+				// A missing connection or failed query raises SQLException, which the catch below
+				// turns into the error text, again before any local table is cleared.
+				ServerMasters serverMasters = readServerMasters(conper);
+
+				// Everything has arrived, so the old masters are replaced from here on.
+				publishProgress("Saving Masters....");
+				dsrController.open();
+				// The flag is cleared before the wipe, so a failure while storing never leaves an
+				// old "true" behind; it is only set again after the last table.
+				dsrController.deleteSyn();
+				dsrController.close();
+				UserDataController userDataController = new UserDataController(Syncronization.this);
+				userDataController.open();
+				userDataController.deleteMasterDataFromTables();
+				userDataController.close();
+
 				CityController cityController = new CityController(Syncronization.this);
 				cityController.open();
 				for (City city : cityHandler.getData()) {
@@ -208,9 +243,6 @@
 				}
 				cityController.close();
 
-				publishProgress("Route Importing....");
-				RouteDataHandler routeHandler = new RouteDataHandler();
-				parse("GetRoute", conper, routeHandler);
 				RouteController routeController = new RouteController(Syncronization.this);
 				routeController.open();
 				for (Route route : routeHandler.getData()) {
@@ -218,9 +250,6 @@
 				}
 				routeController.close();
 
-				publishProgress("Salesman Importing....");
-				SmanDataHandler smanHandler = new SmanDataHandler();
-				parse("GetSman", conper, smanHandler);
 				SmanController smanController = new SmanController(Syncronization.this);
 				smanController.open();
 				for (Sman sman : smanHandler.getData()) {
@@ -228,9 +257,6 @@
 				}
 				smanController.close();
 
-				publishProgress("Product Importing....");
-				ItemDataHandler itemHandler = new ItemDataHandler();
-				parse("GetProduct", conper, itemHandler);
 				ItemController itemController = new ItemController(Syncronization.this);
 				itemController.open();
 				for (Item item : itemHandler.getData()) {
@@ -238,9 +264,6 @@
 				}
 				itemController.close();
 
-				publishProgress("Party Importing....");
-				PartyDataHandler partyHandler = new PartyDataHandler();
-				parse("GetParty", conper, partyHandler);
 				PartyController partyController = new PartyController(Syncronization.this);
 				partyController.open();
 				for (Party party : partyHandler.getData()) {
@@ -252,9 +275,6 @@
 				}
 				partyController.close();
 
-				publishProgress("Outstanding Importing....");
-				OutstandingDataHandler outstandingHandler = new OutstandingDataHandler();
-				parse("GetOutstanding", conper, outstandingHandler);
 				OutstandingController outstandingController = new OutstandingController(Syncronization.this);
 				outstandingController.open();
 				for (OutStanding outStanding : outstandingHandler.getData()) {
@@ -262,9 +282,6 @@
 				}
 				outstandingController.close();
 
-				publishProgress("Opening Balance Importing....");
-				OpenBalDataHandler openBalHandler = new OpenBalDataHandler();
-				parse("GetPartyOpningBalance", conper, openBalHandler);
 				OpenBalController openBalController = new OpenBalController(Syncronization.this);
 				openBalController.open();
 				for (OpenBal openBal : openBalHandler.getData()) {
@@ -272,9 +289,6 @@
 				}
 				openBalController.close();
 
-				publishProgress("Ledger Importing....");
-				LedgerDataHandler ledgerHandler = new LedgerDataHandler();
-				parse("GetLedger", conper, ledgerHandler);
 				LedgerController ledgerController = new LedgerController(Syncronization.this);
 				ledgerController.open();
 				for (LedgerModel ledger : ledgerHandler.getData()) {
@@ -282,10 +296,8 @@
 				}
 				ledgerController.close();
 
-				publishProgress("Masters Importing....");
-				// Runs after all feeds; a missing connection or failed query raises SQLException,
-				// which the catch below turns into the error text.
-				importServerMasters(conper);
+				// The server masters read before the wipe are stored last.
+				storeServerMasters(serverMasters);
 
 				dsrController.open();
 				dsrController.deleteSyn();
@@ -342,8 +354,15 @@
 		xr.parse(new InputSource(new StringReader(response)));
 	}
 
-	// The masters without a feed come straight from the server tables.
+	// The masters without a feed come straight from the server tables. The local tables are not
+	// cleared here; ImportData does that itself between reading and storing.
 	void importServerMasters(String conper) throws SQLException {
+		storeServerMasters(readServerMasters(conper));
+	}
+
+	// Reads the masters without a feed from the server tables into memory; nothing local is
+	// written here.
+	ServerMasters readServerMasters(String conper) throws SQLException {
 		Statement statement = ConnectionFromSqlServer.connectionOpen();
 		// A missing connection becomes an SQLException here rather than failing on the first
 		// query.
@@ -356,10 +375,7 @@
 			// copied.
 			String userAreas = "(select Area_Id from userarea where ConPer_Id=?)";
 
-			AreaController areaController = new AreaController(this);
-			UserAreaController userAreaController = new UserAreaController(this);
-			areaController.open();
-			userAreaController.open();
+			ServerMasters masters = new ServerMasters();
 			ResultSet rs = query(statement, "select Id, Name, City_Id, Dist_Id from area where Id in " + userAreas, conper);
 			while (rs.next()) {
 				Area area = new Area();
@@ -367,28 +383,18 @@
 				area.setArea_name(rs.getString("Name"));
 				area.setCity_id(rs.getString("City_Id"));
 				area.setDist_code(rs.getString("Dist_Id"));
-				areaController.insertArea(area);
-				// Each area found is also recorded as one of the user's areas, so the local
-				// userarea list matches the server's for this user.
-				userAreaController.insertUserArea(area.getArea_id());
-			}
-			areaController.close();
-			userAreaController.close();
-
-			BeatController beatController = new BeatController(this);
-			beatController.open();
+				masters.areas.add(area);
+			}
+
 			rs = query(statement, "select Id, Name, Area_Id from beat where Area_Id in " + userAreas, conper);
 			while (rs.next()) {
 				Beat beat = new Beat();
 				beat.setBeat_id(rs.getString("Id"));
 				beat.setBeat_name(rs.getString("Name"));
 				beat.setArea_id(rs.getString("Area_Id"));
-				beatController.insertBeat(beat);
-			}
-			beatController.close();
-
-			IndustryController industryController = new IndustryController(this);
-			industryController.open();
+				masters.beats.add(beat);
+			}
+
 			rs = query(statement, "select Id, Name, Industry_Type from industry");
 			while (rs.next()) {
 				Industry industry = new Industry();
@@ -397,70 +403,132 @@
 				industry.setCode(rs.getString("Id"));
 				industry.setIndustry_name(rs.getString("Name"));
 				industry.setIndustryType(rs.getString("Industry_Type"));
-				industryController.insertIndustry(industry);
-			}
-			industryController.close();
-
-			PartyTypeController partyTypeController = new PartyTypeController(this);
-			partyTypeController.open();
+				masters.industries.add(industry);
+			}
+
 			rs = query(statement, "select Id, Name from partytype");
 			while (rs.next()) {
 				PartyType partyType = new PartyType();
 				partyType.setId(rs.getString("Id"));
 				partyType.setName(rs.getString("Name"));
-				partyTypeController.insertPartyType(partyType);
-			}
-			partyTypeController.close();
-
-			ProductGroupController productGroupController = new ProductGroupController(this);
-			productGroupController.open();
+				masters.partyTypes.add(partyType);
+			}
+
 			rs = query(statement, "select Id, Name from productgroup");
 			while (rs.next()) {
 				ProductGroup group = new ProductGroup();
 				group.setGroup_id(rs.getString("Id"));
 				group.setGroup_name(rs.getString("Name"));
-				productGroupController.insertProductGroup(group);
-			}
-			productGroupController.close();
-
-			ProductSubGroupsController productSubGroupsController = new ProductSubGroupsController(this);
-			productSubGroupsController.open();
+				masters.groups.add(group);
+			}
+
 			rs = query(statement, "select Id, Name, ProductGroup_Id from productsubgroup");
 			while (rs.next()) {
 				ProductSubGroup subGroup = new ProductSubGroup();
 				subGroup.setSubgroup_id(rs.getString("Id"));
 				subGroup.setSubgroup_name(rs.getString("Name"));
 				subGroup.setGroup_id(rs.getString("ProductGroup_Id"));
-				productSubGroupsController.insertProductSubGroup(subGroup);
-			}
-			productSubGroupsController.close();
-
-			DistributorController distributorController = new DistributorController(this);
-			distributorController.open();
+				masters.subGroups.add(subGroup);
+			}
+
 			rs = query(statement, "select Id, Name from distributor");
 			while (rs.next()) {
 				Distributor distributor = new Distributor();
 				distributor.setDistributor_id(rs.getString("Id"));
 				distributor.setDistributor_name(rs.getString("Name"));
-				distributorController.insertDistributor(distributor);
-			}
-			distributorController.close();
-
-			FailedVisitRemarkController failedVisitRemarkController = new FailedVisitRemarkController(this);
-			failedVisitRemarkController.open();
+				masters.distributors.add(distributor);
+			}
+
 			rs = query(statement, "select Id, Name from failedvisitremark");
 			while (rs.next()) {
 				FailedVisitRemark remark = new FailedVisitRemark();
 				remark.setId(rs.getString("Id"));
 				remark.setName(rs.getString("Name"));
-				failedVisitRemarkController.insertFailedVisitRemark(remark);
-			}
-			failedVisitRemarkController.close();
+				masters.remarks.add(remark);
+			}
+			return masters;
 		} finally {
-			// Closes the server connection whether the copy finished or threw, and the exception
+			// Closes the server connection whether the read finished or threw, and the exception
 			// still reaches the caller.
 			ConnectionFromSqlServer.connectionClosed();
 		}
+	}
+
+	// Writes the rows held by readServerMasters into the local tables, in the order they were read.
+	void storeServerMasters(ServerMasters masters) throws SQLException {
+		AreaController areaController = new AreaController(this);
+		UserAreaController userAreaController = new UserAreaController(this);
+		areaController.open();
+		userAreaController.open();
+		for (Area area : masters.areas) {
+			areaController.insertArea(area);
+			// Each area found is also recorded as one of the user's areas, so the local
+			// userarea list matches the server's for this user.
+			userAreaController.insertUserArea(area.getArea_id());
+		}
+		areaController.close();
+		userAreaController.close();
+
+		BeatController beatController = new BeatController(this);
+		beatController.open();
+		for (Beat beat : masters.beats) {
+			beatController.insertBeat(beat);
+		}
+		beatController.close();
+
+		IndustryController industryController = new IndustryController(this);
+		industryController.open();
+		for (Industry industry : masters.industries) {
+			industryController.insertIndustry(industry);
+		}
+		industryController.close();
+
+		PartyTypeController partyTypeController = new PartyTypeController(this);
+		partyTypeController.open();
+		for (PartyType partyType : masters.partyTypes) {
+			partyTypeController.insertPartyType(partyType);
+		}
+		partyTypeController.close();
+
+		ProductGroupController productGroupController = new ProductGroupController(this);
+		productGroupController.open();
+		for (ProductGroup group : masters.groups) {
+			productGroupController.insertProductGroup(group);
+		}
+		productGroupController.close();
+
+		ProductSubGroupsController productSubGroupsController = new ProductSubGroupsController(this);
+		productSubGroupsController.open();
+		for (ProductSubGroup subGroup : masters.subGroups) {
+			productSubGroupsController.insertProductSubGroup(subGroup);
+		}
+		productSubGroupsController.close();
+
+		DistributorController distributorController = new DistributorController(this);
+		distributorController.open();
+		for (Distributor distributor : masters.distributors) {
+			distributorController.insertDistributor(distributor);
+		}
+		distributorController.close();
+
+		FailedVisitRemarkController failedVisitRemarkController = new FailedVisitRemarkController(this);
+		failedVisitRemarkController.open();
+		for (FailedVisitRemark remark : masters.remarks) {
+			failedVisitRemarkController.insertFailedVisitRemark(remark);
+		}
+		failedVisitRemarkController.close();
+	}
+
+	// Rows copied from the server tables, held until the local masters are replaced.
+	static class ServerMasters {
+		final List<Area> areas = new ArrayList<Area>();
+		final List<Beat> beats = new ArrayList<Beat>();
+		final List<Industry> industries = new ArrayList<Industry>();
+		final List<PartyType> partyTypes = new ArrayList<PartyType>();
+		final List<ProductGroup> groups = new ArrayList<ProductGroup>();
+		final List<ProductSubGroup> subGroups = new ArrayList<ProductSubGroup>();
+		final List<Distributor> distributors = new ArrayList<Distributor>();
+		final List<FailedVisitRemark> remarks = new ArrayList<FailedVisitRemark>();
 	}
 
 	/**
